The forced update prompt always stacks the app image, the guide text and the update button in one column that cannot scroll. In a window that is wide but short, such as a phone in landscape or split screen with a large font, the stack can need more height than there is. The button comes last, so it is the first thing to be squashed or lost, and it is the only action on the screen. In such windows the image should sit beside the text and button, and the button must always be reachable. All other windows should look as they do now.

The prompt is a single `Column` that fills the window, with the image, a 12 dp gap, the guide text, another 12 dp gap and `AppUpdateButton`, framed by two weighted spacers of 0.45 and 0.55. The weights only distribute height that is left over. Once the fixed children need the whole window, both spacers collapse to zero and nothing else gives way. The `Column` has no scroll modifier, so whatever does not fit is out of reach.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one the height that remains. The image and the text are therefore served first, and `AppUpdateButton` gets the rest. On a screen whose whole purpose is that button, it is the wrong element to sacrifice.

Take a window of 640 by 200 dp, and assume an image 96 dp high, a guide text that needs 60 dp and a button that wants 48 dp. Today the image, the text and the two gaps use 180 dp, so the button is offered 20 dp. If the image sits to the left instead, with 16 dp of padding at each end of the row, the other side is 512 dp wide, of which the text can use 480 dp inside its own padding. Even if the text then grows to 80 dp, text, gap and button need 140 dp, which fits in 200 dp. Now take an upright window of 400 by 800 dp with the same content heights. It has 572 dp left over, and the spacers take 257.4 and 314.6 dp. That must stay exactly so, because the upright layout works.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. The Compose documentation says that weights are ignored in a vertically scrollable column, so the placement slightly above the centre would rest on behaviour that is not promised. It would also leave the button below the fold in a landscape window, while there is unused width on both sides. Putting the image beside the text uses that width and removes the largest fixed height from the stack.

The side-by-side arrangement still needs scrolling as a fallback, because the font scale has no limit I can rely on here. I put `verticalScroll` on the inner column that holds the text and the button. That column has no weighted children, so the conflict does not arise. If the text needs 160 dp in the 200 dp window, the column wants 220 dp and the user scrolls the last 20 dp into view. The inner column takes `weight(1F, fill = false)`, so it never exceeds the width beside the image, and a short text leaves the whole group centred in the row.

For the choice between the arrangements I use `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. The device orientation would be the wrong signal, because an upright phone in split screen can have a window that is wider than it is tall. Being wider than tall is not enough on its own either: a tablet in landscape has plenty of height and should keep its present look. So the new arrangement applies only when the height is below 480 dp, the usual limit for a compact window height, and the width is greater than the height. A window exactly 480 dp high keeps the stack, and so does a square one.

The background moves from the `Column` to the `BoxWithConstraints`, so both arrangements share one surface that fills the window. The guide text, with its string, padding, colour and style, goes into one member composable that both arrangements call, so the two cannot drift apart. The image call is short enough to appear in each branch. Both buttons call `appUpdateUtil.navigateToPlayStore()`, so the click does the same thing in either arrangement. The header comment says the tree holds no state, which stops being true with a remembered scroll position, so it has to be reworded.

One limit remains. A narrow upright window with an extreme font scale still gets the stack without scrolling. Placing the image beside the text would hardly help there, because little width would be left for the text, so I leave that case alone.

A Compose UI test should fix the window size and check both sides of the condition. At 640 by 200 dp with a large font scale, the button must be reachable by scrolling and must have its full height. At 400 by 800 dp the image must be above the text. At 640 by 480 dp the stack must still be used, which pins the strict comparison.

@@ -2,7 +2,9 @@
  * Shows a full-screen update prompt: an app image, a guide text, and an update button whose click
  * calls AppUpdateUtil.navigateToPlayStore. Before the activity attaches, its base context is
  * swapped for the one LocaleUtil builds, so the strings read in the composition resolve through
- * that context. The Compose tree is set once in onCreate and holds no state of its own.
+ * that context. The Compose tree is set once in onCreate. It stacks its parts in a column, or puts
+ * the image beside the text and button when the window is short and wide; the scroll position of
+ * that second arrangement is the only state it holds.
  */
 package com.meldano.virtualcare.presentation.activity
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,10 +59,40 @@
         super.onCreate(savedInstanceState)
         setContent {
             VirtualCareTheme(true) {
+                UpdatePrompt()
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdatePrompt() {
+        BoxWithConstraints(Modifier.fillMaxSize().background(VCTheme.colors.surface)) {
+            // Below 480 dp the stacked parts may not fit, so a wide window shows them side by side.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_96_pasta),
+                        contentDescription = "App icon"
+                    )
+                    // Scrolls so that the button stays reachable with a large font.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        GuideText()
+                        Spacer(Modifier.height(12.dp))
+                        AppUpdateButton { appUpdateUtil.navigateToPlayStore() }
+                    }
+                }
+            } else {
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(VCTheme.colors.surface),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -68,12 +105,7 @@
                         contentDescription = "App icon"
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(id = R.string.forced_update_guide),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = VCTheme.colors.onSurface40,
-                        style = VCTheme.typo.body
-                    )
+                    GuideText()
                     Spacer(Modifier.height(12.dp))
 
                     AppUpdateButton { appUpdateUtil.navigateToPlayStore() }
@@ -83,4 +115,14 @@
             }
         }
     }
+
+    @Composable
+    private fun GuideText() {
+        Text(
+            text = stringResource(id = R.string.forced_update_guide),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = VCTheme.colors.onSurface40,
+            style = VCTheme.typo.body
+        )
+    }
 }
